`VideoTextType.setFontSize` accepts zero or negative sizes, although the schema declares the attribute as positiveInteger. Such values are marshalled into documents that fail schema validation. The setter should refuse them up front, while still allowing the attribute to be cleared.

Today `setFontSize` assigns whatever `BigInteger` it receives straight to the field. The field comment already says so: the schema type is positiveInteger, but the setter does no checking. As a result, a caller can build a video text region with a font size of 0 or -3. Marshalling then writes that value into the `fontSize` attribute, and the resulting XML no longer matches the schema. The mistake only shows up later, at validation time, far from the call that caused it.

I want the setter to enforce the schema's constraint itself. `BigInteger.signum()` covers zero and negative values in one comparison, so the check is a single condition that throws `IllegalArgumentException` with the offending value in the message. I considered relying on schema validation during marshalling instead. That leaves the error distant from its cause, and it only helps callers who turn validation on, so the eager check is better. Clamping bad values to 1 would silently change the data, so I rule that out.

Null has to remain legal, because it is how a caller removes the optional attribute. The condition therefore only fires for a non-null value with a non-positive sign. The class uses field access, so unmarshalling probably writes `fontSize` directly and bypasses the setter. Documents read from disk are not rejected by this change. That keeps loading lenient, but it also makes the existing field comment wrong, so the comment needs to say that only the setter checks. The setter's javadoc should state the accepted range and the exception. The factory only constructs instances and never touches the font size, so it is unaffected.

For example, `setFontSize(BigInteger.ZERO)` currently stores 0 and produces `fontSize="0"` on output. With the check, it throws `IllegalArgumentException` with the message "fontSize must be a positive integer: 0". `setFontSize(BigInteger.valueOf(12))` stores 12 both before and after the change. A test should cover four cases: 0 and a negative value both throw, 1 is accepted, and null clears a previously set size.

@@ -26,8 +26,8 @@
     // so an entry containing a space splits into several when read back.
     @XmlAttribute
     protected List<String> textType;
-    // The schema type is positiveInteger, yet the setter accepts zero or negative values without
-    // checking.
+    // The schema type is positiveInteger. The setter rejects zero or negative values, but
+    // unmarshalling writes this field directly and is not checked.
     @XmlAttribute
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger fontSize;
@@ -91,11 +91,18 @@
 
     /**
      * Set the value of the fontSize property.
+     * <p>
+     * The schema requires a positive integer, so zero and negative values
+     * are rejected. Pass {@code null} to remove the attribute.
      *
      * @param value allowed object is
-     *              {@link BigInteger }
+     *              {@link BigInteger }, positive or {@code null}
+     * @throws IllegalArgumentException if value is zero or negative
      */
     public void setFontSize(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("fontSize must be a positive integer: " + value);
+        }
         this.fontSize = value;
     }
 
